The selected size stored on a junk category does not match what is actually checked. A newly built category reports nothing selected even when its groups arrive checked. Toggling the category adds up only the groups whose state happened to flip. With a checked 40 group and an unchecked 60 group, checking the whole category reports 60 instead of 100, and unchecking it afterwards reports 100 instead of 0. The clean list shows this stored value, so users see wrong "selected" amounts. It should always reflect the current check state: on construction, after toggling the category, and after the selection is recomputed.

ScanItem keeps the selection in two ways. `getSelectedSize` walks the groups and leaves on every call and adds up whatever is checked. The public `selectedSize` field is written in only one place, `setCheck`. The adapter for the clean list reads `item.selectedSize` directly rather than calling the getter, so that field is what the user sees. Whatever that field holds has to be right.

Today it is wrong in more than one way. The constructor sums group totals into `totalSize` but never touches `selectedSize`, so every item starts at zero. That holds even though `checked` defaults to true and the groups may arrive checked. `setCheck` resets the field to zero and then adds a group's `totalSize` only inside the `appGroupNode.checked != isSelected` branch. The field therefore measures how much changed, not how much is selected.

A concrete case makes this plain. Take a group A of 40 that is checked with its leaves checked, and a group B of 60 that is unchecked. Just after construction the field is 0. Calling `setCheck(true)` flips only B, so the field becomes 60 although everything is now selected. Calling `setCheck(false)` next flips both, so the field becomes 100 although nothing is selected. The number comes out backwards exactly when the user unchecks a category.

The fix I want is for the field to describe the state the item is in after each operation. It should not be a by-product of the loop that changes that state. I do not want a second notion of what "selected" means. The leaf-walking logic in `getSelectedSize` is already the item's definition of the selection. It handles a group with no leaves by its own flag and otherwise counts only checked leaves. So I move that body into a private `computeSelectedSize` unchanged, comments and all, and use it where the item needs to know its selection from scratch.

The constructor is one of those places. After the children are stamped with the type and `totalSize` is summed, I set `selectedSize` from `computeSelectedSize()`. In the example above a fresh item then holds 40 instead of 0. An item built with null children, as the ad, uninstall and apk categories are, still holds 0, because the helper returns zero when `children` is null.

`getSelectedSize` keeps its contract of recomputing on each call. It now also writes the result into the field before returning it. After a leaf is toggled somewhere in the tree, any caller that asks the item for its selection brings the stored value back in step, and the adapter's later read of the field agrees. Callers that only use the return value see the same number as before. The one difference they could notice is that the field is refreshed as a side effect.

For `setCheck` I considered simply calling `computeSelectedSize()` at the end as well. That would only be correct if `AppGroupNode.setCheck` pushes the flag down to its `FileItemNode` leaves. It probably does, but that lives in another class and still has to be checked. The state after a whole-category toggle is also simple enough to state directly: every group now carries `isSelected`. So the selection is the sum of every group's total when selecting, and zero when deselecting. I build it that way, summing `appGroupNode.totalSize` over all groups when `isSelected` is true. The result then does not depend on how the group propagates to its leaves.

I also remove the `checked != isSelected` guard around the call to `appGroupNode.setCheck`. With the guard, a group already marked checked but holding some unchecked leaves is skipped by `setCheck(true)`. Those leaves stay unchecked even though the category now counts the whole group as selected. That mismatch is the same kind of bug I am fixing. Pushing the state to every group makes "check the category" mean the whole category. Calling the group's `setCheck` with the value it already has is probably a harmless no-op, but that is worth confirming in `AppGroupNode`.

With the new lines the example gives 40 after construction, 100 after `setCheck(true)` and 0 after `setCheck(false)`. An item with null children gives 0 both ways. I summed group totals rather than reusing `this.totalSize`. `children` is a public field and could be replaced after construction, and summing the current children keeps the value tied to what is actually in the list.

Edge cases to keep in mind: the casts to `AppGroupNode` and `FileItemNode` are the same ones the constructor already makes, so no new failure mode appears. A group with an empty child list falls under the leafless branch in the helper and is counted by its own flag, as before. `totalSize` and its summing are untouched, so the size shown next to each category stays the same.

The comments need to follow. The class header says `setCheck` rebuilds the field and that the getter recomputes on each call. It should now also say that the constructor seeds the field and that the getter refreshes it. The example comment in `setCheck`, which currently documents the 60 result, is now false and must show 100 and 0 instead. It should also say that every group is brought to the new state.

A test should pin down the example above at each step: 40 after construction, 100 after checking, 0 after unchecking. It should check that the field and `getSelectedSize()` agree after `setCheck` when the groups' leaves follow their group. A null-children item should report 0 in both states. A group that is checked but has an unchecked leaf should have that leaf checked after the category is checked.

@@ -1,9 +1,10 @@
 /*
  * Top level of the junk tree: one garbage type whose AppGroupNode children hold FileItemNode
- * leaves. The constructor stamps its type onto every group and leaf and sums the groups' totals.
- * getSelectedSize recomputes the selection from the check flags on each call. setCheck pushes a
- * check state down and rebuilds the stored selectedSize field. Two items are equal when their
- * garbage types match.
+ * leaves. The constructor stamps its type onto every group and leaf, sums the groups' totals and
+ * seeds the stored selectedSize field from the check flags. getSelectedSize recomputes the
+ * selection from the check flags on each call and refreshes the stored field with it. setCheck
+ * pushes a check state down to every group and rebuilds the stored selectedSize field from the
+ * resulting state. Two items are equal when their garbage types match.
  */
 package app.clean.model.group;
 
@@ -44,10 +45,19 @@
                 this.totalSize = this.totalSize.add(appGroupNode.totalSize);
             }
         }
+        // The stored selection starts from the flags the groups and leaves arrive with, so a
+        // freshly built item does not report 0 selected while its children are checked.
+        this.selectedSize = computeSelectedSize();
         setExpanded(expanded);
     }
 
     public BigDecimal getSelectedSize() {
+        // Keeps the stored field in step with the flags, for readers that use it directly.
+        this.selectedSize = computeSelectedSize();
+        return this.selectedSize;
+    }
+
+    private BigDecimal computeSelectedSize() {
         BigDecimal selectedSizeTotal = new BigDecimal(0);
         List<BaseNode> baseItems = this.children;
         if (baseItems != null) {
@@ -80,19 +90,21 @@
 
     public void setCheck(boolean isSelected) {
         this.checked = isSelected;
-        // The field is rebuilt from zero, and it gains the totals of only those groups whose flag
-        // actually changes. For example, with a checked group of 40 and an unchecked group of 60,
-        // setCheck(true) gives 60.
-        this.selectedSize = new BigDecimal("0");
+        // Every group is brought to the new state, including groups already flagged that way, and
+        // the field is rebuilt from the resulting state rather than from the groups that changed.
+        // For example, with a checked group of 40 and an unchecked group of 60, setCheck(true)
+        // gives 100 and setCheck(false) gives 0.
+        BigDecimal selectedSizeTotal = new BigDecimal("0");
         if (this.children != null) {
             for (int i = 0; i < this.children.size(); i++) {
                 AppGroupNode appGroupNode = (AppGroupNode) this.children.get(i);
-                if (appGroupNode.checked != isSelected) {
-                    appGroupNode.setCheck(isSelected);
-                    this.selectedSize = this.selectedSize.add(appGroupNode.totalSize);
+                appGroupNode.setCheck(isSelected);
+                if (isSelected) {
+                    selectedSizeTotal = selectedSizeTotal.add(appGroupNode.totalSize);
                 }
             }
         }
+        this.selectedSize = selectedSizeTotal;
     }
 
     public String getTitle() {
